The login tests only exercise the first SMS request on a fresh screen. Nobody checks that the countdown actually goes down rather than sitting at its first label. Nobody checks that the button can be used again once the countdown runs out. Nobody checks that a refused phone leaves the screen able to request for a good phone straight after. Nobody checks that, after a second request, the code the server now holds is the one that logs in.

These are the paths a user takes when a code is late or mistyped. A regression in them would go unnoticed, so the suite should cover them.

Today each test starts from a fresh server and a freshly set-up LoginActivity, and none goes past a single pass through the SMS button. `smsCodeIsSentAndTheButtonCountsDown` does three things:

- It waits for the "验证码已发送" toast and for the label built from `str_smsTimer` with 59.
- It forces the private `smsTime` to 1 through reflection.
- It checks that the button comes back with `login_str_smsagain`.

It never checks a second label. So a timer that shows 59 once and then freezes until the forced last tick would pass.

Nothing taps the button a second time either. The label `login_str_smsagain` promises that a new request works, yet no test makes one. Whether the countdown restarts, and whether the server then holds a usable code, is untested.

`refusedSmsCodeShowsTheServersMessageAndNoCountdown` stops at the refusal. It asserts the button is still enabled, but it never uses it. A refusal that left the activity stuck, with no listener reset and no network call possible, would still pass. That is exactly what a user who mistyped the number runs into.

The login test types a guaranteed-wrong code and then the stored one. It never looks at what happens to a code after a later request replaces it. Since `server.smsCode(phone)` returns a single string per phone, the server probably keeps only the latest code. Logging in with the superseded one should be refused, and with the new one should succeed.

I want one coherent extension of the SMS-and-login cycle rather than scattered assertions. That means three new scenarios, plus a deeper check in the existing countdown test.

The existing tests already repeat the same small rituals:

- type the phone, tap the button, wait for the sent notice;
- build the label for a number of seconds left;
- shorten `smsTime` by reflection and wait for the button;
- submit a wrong code and wait for a toast that is not the sent notice.

With the new scenarios, each of these is needed at least twice. So I pull them into private helpers:

- `tick` builds a label;
- `runOutCountdown` does the reflection and the wait;
- `requestCode` performs a request;
- `tryWrongCode` submits a refused code and checks that nothing was posted and the screen stays open.

The sent-notice text becomes a constant, `SENT`, because it is now compared in two helpers. Keeping the literal in one spot means a wording change touches one line.

An alternative would be to copy the inline blocks into each new test. That would double the reflective field lookup, whose name must match LoginActivity. A rename there should break exactly one place, and the helper's comment keeps the warning about the name next to the code that depends on it.

There is one subtlety in `requestCode`. On a second request the latest toast is already "验证码已发送" from the first one, so waiting for that text would return at once. Waiting on `server.smsCode(phone) != null` has the same problem, because the first code is still stored. So the helper calls `ShadowToast.reset()` first. Then only a notice produced by this request satisfies the wait.

In the first test the reset is harmless, because the shadow starts empty for each test. The original `waitFor` on the sent toast is therefore reproduced exactly.

The login test currently waits for the stored code rather than for the toast. Switching it to `requestCode` makes it wait for the notice. The notice probably arrives no earlier than the stored code, so `server.smsCode(APPROVED)` is still non-null when the wrong code is picked. The wrong-code answer is then distinguished from the notice just as before.

For the countdown test, I keep every existing assertion and add two:

- a wait for the 58-second label after the 59-second one;
- a check that the button is still disabled at that point.

With the present lines, a timer stuck on `String.format(str_smsTimer, 59)` satisfies the test. With the new lines, the test waits until the label equals `String.format(str_smsTimer, 58)`, so a frozen count fails. The final block keeps its exact `login_str_smsagain` assertion, now after `runOutCountdown()`.

The refused-then-good test does the following:

- types "00000000000", taps, and waits for any toast, as the refused test does;
- asserts the button is enabled;
- calls `requestCode(APPROVED)`;
- checks that the server stores a six-digit code, that the button is disabled and that the 59 label appears.

It ends by asserting that the refused phone still has no code, so the good request did not somehow store one under the wrong number.

The second-request test does the following:

- requests a code and remembers it;
- runs the countdown out and requests again;
- asserts the button disables and shows the 59 label once more, and that the server holds a six-digit code.

Then it tries the remembered first code, but only if it differs from the new one. Two requests can produce the same six digits, and in that case the old code is simply the current one, so refusing it would be wrong. The `if` keeps the test deterministic without guessing how the server generates codes.

Here is an example. Suppose the first code is 482913 and the second is 105774. The old code goes through `tryWrongCode`: a toast other than the sent notice appears, `posted` stays empty and the activity is not finishing. Then 105774 logs in. If both requests yielded 482913, the refusal step is skipped and 482913 logs in.

After the refusal I idle the main looper, as the existing login test does between its two attempts, so the wrong-code answer is fully handled before the retry. The final assertions are:

- exactly one `LoginResBean` was posted;
- its user ID is "U1001", the same ID the existing test expects for this phone;
- the activity is finishing.

Asserting the size is 1, rather than only non-empty, also catches a replaced code slipping through and posting a session of its own.

The agreement-link test is untouched; it has nothing to do with the SMS cycle. The class comment lists what the tests cover, so it has to name the new scenarios as well, or it becomes incomplete.

The reflective shortening moves into `runOutCountdown`, and the comment about the field name moves with it. The countdown test's comment about the 59 label is reworded to say the count drops one per tick. No existing check is dropped or loosened: the six-digit length, the disabled button, the 59 label, the re-enabled button and its text, the wrong-code outcome and the full successful-login block all remain.

Both tests that use `runOutCountdown` declare `throws Exception` for the reflection. The refused-then-good test does not need to.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginActivity against a server started fresh for each test, with this instance registered
  * on the default EventBus to collect the LoginResBean posted on success. The tests cover
- * requesting an SMS code and the button's countdown, a refused request, a wrong and then a right
- * login code, and the agreement link, which is fetched once and then reused. waitFor polls for
- * results, because answers arrive off the main thread.
+ * requesting an SMS code and the button's countdown, a refused request and a good one right after
+ * it, a second request once the countdown has run out, a wrong and then a right login code, a code
+ * replaced by a later request, and the agreement link, which is fetched once and then reused.
+ * waitFor polls for results, because answers arrive off the main thread.
  */
 package com.ce.runner.ui_login;
 
@@ -57,6 +58,8 @@
      * through.
      */
     private final List<LoginResBean> posted = new ArrayList<>();
+    /** The toast shown once the server has accepted an SMS request. */
+    private static final String SENT = "验证码已发送";
 
     @Subscribe
     public void onLogin(LoginResBean bean) {
@@ -85,26 +88,59 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The button label expected with the given seconds left, built from the activity's format. */
+    private String tick(int secondsLeft) {
+        return String.format(activity.getString(R.string.str_smsTimer), secondsLeft);
+    }
+
+    /**
+     * Sets the private smsTime to 1 so the next tick is the last one, instead of waiting out the
+     * full count, and waits for the button to come back. The field name must match LoginActivity.
+     */
+    private void runOutCountdown() throws Exception {
+        Field smsTime = LoginActivity.class.getDeclaredField("smsTime");
+        smsTime.setAccessible(true);
+        smsTime.setInt(activity, 1);
+        waitFor(() -> smsButton().isEnabled());
+    }
+
+    /**
+     * Types the phone, taps the SMS button and waits for the sent notice. The toasts are cleared
+     * first, so a notice left by an earlier request does not count.
+     */
+    private void requestCode(String phone) {
+        ShadowToast.reset();
+        type(R.id.et_loginPhone, phone);
+        smsButton().performClick();
+        waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits a code the server should refuse and waits for a toast other than the sent notice,
+     * meaning the answer to it. Nothing is posted and the screen stays open.
+     */
+    private void tryWrongCode(String code) {
+        type(R.id.et_loginCode, code);
+        activity.findViewById(R.id.btn_login_go).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void smsCodeIsSentAndTheButtonCountsDown() throws Exception {
-        type(R.id.et_loginPhone, ServerSupport.APPROVED);
-        smsButton().performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(ServerSupport.APPROVED);
         // The server stored a six-digit code for that phone.
         assertEquals(6, server.smsCode(ServerSupport.APPROVED).length());
         assertFalse(smsButton().isEnabled());
-        // The label expected with 59 seconds left, built from the same format string the activity
-        // uses.
-        String tick = String.format(activity.getString(R.string.str_smsTimer), 59);
-        waitFor(() -> tick.equals(smsButton().getText().toString()));
+        // The label with 59 seconds left, then with 58: the count drops by one on each tick and
+        // the button stays disabled meanwhile.
+        waitFor(() -> tick(59).equals(smsButton().getText().toString()));
+        waitFor(() -> tick(58).equals(smsButton().getText().toString()));
+        assertFalse(smsButton().isEnabled());
 
         // The last tick gives the button back.
-        Field smsTime = LoginActivity.class.getDeclaredField("smsTime");
-        smsTime.setAccessible(true);
-        // Setting the private smsTime to 1 makes the next tick the last one, instead of waiting
-        // out the full count. The field name must match LoginActivity.
-        smsTime.setInt(activity, 1);
-        waitFor(() -> smsButton().isEnabled());
+        runOutCountdown();
         assertEquals(activity.getString(R.string.login_str_smsagain), smsButton().getText().toString());
     }
 
@@ -121,19 +157,27 @@
     }
 
     @Test
+    public void aGoodRequestAfterARefusedOneStillStartsTheCountdown() {
+        type(R.id.et_loginPhone, "00000000000");
+        smsButton().performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(smsButton().isEnabled());
+
+        // The refusal leaves the button usable, and the next phone goes through as usual.
+        requestCode(ServerSupport.APPROVED);
+        assertEquals(6, server.smsCode(ServerSupport.APPROVED).length());
+        assertFalse(smsButton().isEnabled());
+        waitFor(() -> tick(59).equals(smsButton().getText().toString()));
+        // The refused phone still has no code stored.
+        assertNull(server.smsCode("00000000000"));
+    }
+
+    @Test
     public void loginWithTheRightCodePostsTheSessionAndCloses() {
-        type(R.id.et_loginPhone, ServerSupport.APPROVED);
-        smsButton().performClick();
-        waitFor(() -> server.smsCode(ServerSupport.APPROVED) != null);
+        requestCode(ServerSupport.APPROVED);
         // Picks a code that is certain to be wrong: 111111 if the stored code happens to be
         // 000000, and 000000 otherwise.
-        type(R.id.et_loginCode, "000000".equals(server.smsCode(ServerSupport.APPROVED)) ? "111111" : "000000");
-        activity.findViewById(R.id.btn_login_go).performClick();
-        // Waits for a toast other than the sent notice, meaning the answer to the wrong code.
-        // Nothing is posted and the screen stays open.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(posted.isEmpty());
-        assertFalse(activity.isFinishing());
+        tryWrongCode("000000".equals(server.smsCode(ServerSupport.APPROVED)) ? "111111" : "000000");
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Retries with the code the server actually stored.
@@ -151,6 +195,34 @@
         LoginResBean second = ServerSupport.login(server, ServerSupport.APPROVED);
         assertEquals(first.getUserID(), second.getUserID());
         assertNotEquals(first.getMacKey(), second.getMacKey());
+    }
+
+    @Test
+    public void aSecondRequestAfterTheCountdownRestartsItAndOnlyTheNewCodeLogsIn() throws Exception {
+        requestCode(ServerSupport.APPROVED);
+        String firstCode = server.smsCode(ServerSupport.APPROVED);
+        runOutCountdown();
+
+        // The button asks again, counts down from the start once more, and the server holds a
+        // six-digit code for the new request.
+        requestCode(ServerSupport.APPROVED);
+        assertFalse(smsButton().isEnabled());
+        waitFor(() -> tick(59).equals(smsButton().getText().toString()));
+        String secondCode = server.smsCode(ServerSupport.APPROVED);
+        assertEquals(6, secondCode.length());
+
+        // Two requests can yield the same six digits; the replaced code is only tried when it
+        // differs from the current one.
+        if (!firstCode.equals(secondCode)) {
+            tryWrongCode(firstCode);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        type(R.id.et_loginCode, secondCode);
+        activity.findViewById(R.id.btn_login_go).performClick();
+        waitFor(() -> !posted.isEmpty());
+        assertEquals(1, posted.size());
+        assertEquals("U1001", posted.get(0).getUserID());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
